If the prefixed token holds only the operator type and no access token (for example "2"), the login flow still builds and encrypts a request with an empty token and reports it as success. It should fail with the same 1014 "accessToken为空" result as an empty value.

Right now `requestLoginStatus` rejects only a `newTk` that `ErrorUtils.isNotEmpty` calls empty. Anything else is split at position 1. The first character becomes `operatorType` and the rest becomes `accessToken`. A one-character value such as "2" passes the guard, so `accessToken` becomes the empty string. That empty string goes into the JSON as "tk" and is encrypted, and the result is wrapped as "A2-…". The code then resets "timeend" and calls `reportSuccess`. The caller gets a login token that carries no access token at all, and nothing signals that anything went wrong.

The fix is to apply the same emptiness test to `accessToken` right after the split, and to fail the same way the empty-`newTk` case does. That means the same 1014 code and the same "accessToken为空" texts, reported with `SystemClock.uptimeMillis()`, and an immediate return. In both cases what is missing is the access token itself, so one message fits both. I don't want to send this through the catch block instead. That path reports the exception class name, and it honours `isFinish`, which the existing early return deliberately does not. Keeping both early failures identical means callers see one shape for "no token".

The `reportResult` call would otherwise appear twice, so I move it into a small private helper and call it from both guards. The reported arguments stay exactly the same. The new guard returns before `ToolUtils.clearCache` runs, before the JSON is built and before "timeend" is cleared, just like the existing empty case. I also update the comment above the first guard so it covers the operator-only case too.

Here are two examples. For `newTk` = "2", the code today sends tk "" with nlt "1" and calls `reportSuccess` with a token "A2-…". After the change it reports 1014 "accessToken为空" and stops there. For `newTk` = "2abc", the split and the rest of the flow are unchanged in both versions. A test should check that "2" and "" both produce exactly one 1014 report and no success report, and that "2abc" still succeeds.

@@ -37,17 +37,19 @@
 
 	public final void requestLoginStatus(String rbret, String newTk, String token, boolean isFinish, long requestId, long seq) {
 		int level=AuthState.level;
-		// An empty newTk is reported as 1014 and nothing else runs.
+		// An empty newTk, or one holding only the operator type, is reported as 1014 and nothing else runs.
 		if (!ErrorUtils.isNotEmpty(newTk)) {
 			//上显示该请求结果为fail
-			AuthManager.getInstance().reportResult(1014, rbret, ErrorUtils.formatError(1014, "accessToken为空",
-					"getOneKeyLoginStatus--accessToken为空"), "1014", "accessToken为空",
-					SystemClock.uptimeMillis(), requestId, seq);
+			reportEmptyAccessToken(rbret, requestId, seq);
 			return;
 		}
 		//拆分运营商类型和accessToken
 		String operatorType = newTk.substring(0, 1);
 		String accessToken = newTk.substring(1);
+		if (!ErrorUtils.isNotEmpty(accessToken)) {
+			reportEmptyAccessToken(rbret, requestId, seq);
+			return;
+		}
 
 		ToolUtils.clearCache(context);
 
@@ -103,4 +105,10 @@
 		}
 	}
 
+	private void reportEmptyAccessToken(String rbret, long requestId, long seq) {
+		AuthManager.getInstance().reportResult(1014, rbret, ErrorUtils.formatError(1014, "accessToken为空",
+				"getOneKeyLoginStatus--accessToken为空"), "1014", "accessToken为空",
+				SystemClock.uptimeMillis(), requestId, seq);
+	}
+
 }
